A quality setting carries an optional position, but nothing in the class says how a list of settings should be ordered for display. Any screen that shows the choices has to work out the order itself. That includes deciding where settings without a position go and how to break ties, and each screen can decide differently. We want one shared, documented display order. Positioned settings come first in ascending order, settings without a position follow, and ties fall back to the id so the order stays the same across loads. Callers should also be able to get a sorted copy of a list in one call.

The class holds eight fields. One of them is `position`, a nullable `Long`. Today the only places that read `position` are `equals`, `hashCode` and `toString`. The javadoc on the field only explains how equality treats a null. The class has no notion of order, so whatever sequence a list of settings arrives in is the sequence a picker shows. A settings list adapter renders each setting with `displayName()` and marks the one whose `id` matches the selection. It probably takes its list as it comes. The field's name suggests the data intends an ordering, but the type never applies it.

Doing the ordering ad hoc at each call site is awkward because of the null case. Sorting by `position` naively either throws on unboxing a null or needs a per-caller decision about where unpositioned entries go. Two screens that decide differently would list the same settings in different orders. Ties are a second gap. Two settings with the same position, or two with no position, have no defined relative order, so the result depends on the input order.

I want the order defined once, next to the field it is based on. The core is an instance method, `compareDisplayOrder(QualitySetting other)`. When both positions are present it compares them with `Long.compare`, and a non-zero result decides. When only this setting has a position it returns -1. When only the other has one it returns 1. When both are missing, or the positions are equal, it falls through to `Long.compare(this.id, other.id)`. I use `Long.compare` rather than subtracting and casting to int. Positions and ids are longs, and a subtraction could overflow or lose its sign in the cast.

On top of that method I add a public static `Comparator<QualitySetting>` named `DISPLAY_ORDER` that simply delegates to it. That way callers who already have a sorting call, or a sorted collection, can pass it in. I also add a static `sortedForDisplay(List<QualitySetting>)`. It copies the input into a new `ArrayList` and sorts the copy with `Collections.sort` using `DISPLAY_ORDER`. It returns a copy so the caller's list, which may be unmodifiable or shared, is never changed. The comparator is an anonymous class rather than a lambda or method reference, which keeps to the plain style of the rest of the file. `compareDisplayOrder` and `sortedForDisplay` check their parameter with `Intrinsics.checkNotNullParameter`, the same way the constructor checks `key` and `name`.

I considered changing the order some other way. Making the class implement `Comparable` would tie a natural ordering to a type whose `equals` covers all eight fields. The display order only looks at `position` and `id`, so two unequal settings could compare as 0, which is exactly what `Comparable` discourages. A named comparator plus an explicit method states the purpose without claiming to be the natural order. I also keep `equals`, `hashCode`, `toString` and `displayName()` untouched. The adapter's label text and selection matching stay exactly as they are. The repository's construction of a disabled cellular entry and its check for an id of -1 are also unaffected, because no constructor or field changes.

Here is an example. Take three settings: id 10 with position 2, id 11 with no position, and id 12 with position 1. Today they are shown in the order they arrive, 10, 11, 12. Passed through `sortedForDisplay` they come out as 12, 10, 11. Position 1 comes before position 2, and the unpositioned 11 goes last. A second example is two settings, both without a position, with ids 5 and 3. The new order gives 3 then 5 regardless of input order. Today the result depends on how they were handed over.

Edge cases matter for the comparator contract. The method has to be antisymmetric. If only this has a position the result is -1, and from the other side it is 1. Positions and ids both compare with `Long.compare`, so the signs mirror exactly. Negative positions sort before zero and positive ones, with no special treatment. Two settings with equal position and equal id compare as 0. `Collections.sort` is stable, so such entries keep their input order. An empty list gives an empty copy, and a single-element list gives a one-element copy. The `Long` values are unboxed only inside the branch where both are known to be non-null.

Comments need to stay true. The file header lists what the class offers, so I extend it with a sentence on how settings sort. The javadoc on `position` currently covers only equality, so I add that a null position sorts after every non-null one. The new comparator gets a short comment stating the rule, and the method one stating the sign convention. The imports gain `java.util.ArrayList`, `Collections`, `Comparator` and `List` as their own group ahead of the existing kotlin import.

A test should pin down several cases: positioned before unpositioned, ascending by position, id as the tie-breaker both for equal positions and for two null positions, and `Long.compare` behaviour near the extremes, for example `Long.MIN_VALUE` against `Long.MAX_VALUE`. It should also check that `compareDisplayOrder` gives opposite signs when the arguments swap, and that `sortedForDisplay` leaves its input list unchanged while returning the ordered copy.

@@ -1,9 +1,15 @@
 /*
  * Immutable description of a selectable quality: id, key, name, optional position, premium flag,
  * optional format and quality details, and an optional default flag. displayName builds its label.
+ * Settings sort for display by position, unpositioned ones last, with ties broken by id.
  * equals, hashCode and toString cover all eight fields, and each nullable field may be null.
  */
 package app.quality;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -19,6 +25,7 @@
 
     /**
      * Nullable; equals compares it through Intrinsics.areEqual, so two nulls match.
+     * In display order a null position sorts after every non-null one.
      */
     public final Long position;
 
@@ -33,6 +40,17 @@
      */
     public final Boolean isDefault;
 
+    /**
+     * Orders settings as a picker lists them: by position ascending, settings without a position
+     * after all positioned ones, and ties broken by id so the order is stable across loads.
+     */
+    public static final Comparator<QualitySetting> DISPLAY_ORDER = new Comparator<QualitySetting>() {
+        @Override
+        public int compare(QualitySetting a, QualitySetting b) {
+            return a.compareDisplayOrder(b);
+        }
+    };
+
     public QualitySetting(long id, String key, String name, Long position, boolean premiumOnly, ContentFormat contentFormat, ContentQuality contentQuality, Boolean isDefault) {
         Intrinsics.checkNotNullParameter(key, "key");
         Intrinsics.checkNotNullParameter(name, "name");
@@ -44,6 +62,14 @@
         this.contentFormat = contentFormat;
         this.contentQuality = contentQuality;
         this.isDefault = isDefault;
+    }
+
+    // Returns a new list in DISPLAY_ORDER; the given list is left as it is.
+    public static List<QualitySetting> sortedForDisplay(List<QualitySetting> settings) {
+        Intrinsics.checkNotNullParameter(settings, "settings");
+        List<QualitySetting> sorted = new ArrayList<QualitySetting>(settings);
+        Collections.sort(sorted, DISPLAY_ORDER);
+        return sorted;
     }
 
     // Name followed by the quality key and format name when both are known.
@@ -59,6 +85,25 @@
         // For name "High", quality key "1080p" and format name "MP4" this gives "High (1080p
         // MP4)".
         return str + " (" + contentQuality.key + " " + this.contentFormat.name + ")";
+    }
+
+    // Negative when this setting is listed before other, positive when after, 0 when the
+    // position and id both match.
+    public final int compareDisplayOrder(QualitySetting other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        Long position = this.position;
+        Long otherPosition = other.position;
+        if (position != null && otherPosition != null) {
+            int byPosition = Long.compare(position.longValue(), otherPosition.longValue());
+            if (byPosition != 0) {
+                return byPosition;
+            }
+        } else if (position != null) {
+            return -1;
+        } else if (otherPosition != null) {
+            return 1;
+        }
+        return Long.compare(this.id, other.id);
     }
 
     public final boolean equals(Object obj) {
